The PDF generator gives no view of how far a document has got. Each page call returns its own result, and nothing else about the run can be read back, so a screen showing progress on a long scan has to count calls itself, even when pages come from several places.

Let callers read how many pages they have handed over for the current document, including from another thread while a page is still being processed and after the document has ended. Also let them be told about each page as it goes in. Starting a new document starts the count again. Existing calls must behave as before.

Today each of the four page methods is a single `return` that passes `nativeHandle` and the arguments to a native function and gives back its `Page?`. Nothing on the Kotlin side remembers that the call took place. The only state next to these methods is `nativeHandle`, which says nothing about progress. A caller who wants to show "page 7" has to keep a separate counter.

That separate counter is awkward because the generator is built to be shared. The comment above `addPage` says that it is synchronized on the instance, like every public method here, so two threads may feed one generator safely. A counter held by one of those callers sees only its own pages. The generator is the one place that every page passes through, so the count belongs there.

I want two things: a number that can be read at any time, and a callback that fires for each page. The number suits code that polls or that asks at the end whether anything was submitted. The callback suits code that updates a progress display as pages go in. Both come from the same event, so one private function, `pageSubmitted`, updates the count and then calls the listener.

The first question is what counts as a page. The native functions return `Page?`, and these lines do not say what null means. It may mean that the page was refused, or only that there is no page description to return. I should not guess, so I count every page call that returns normally and name the property `submittedPageCount`. The listener receives the result as well, so a caller who knows what null means can act on it.

Counting only non-null results is the obvious alternative. If null turned out to be an ordinary result for a call made without a `Page`, the count would stay at 0 for a perfectly good document. Counting submissions can never be wrong in that way, because it claims nothing about what the native builder did with the page. The property comment has to state this, since a reader could otherwise take the number for the page count of the finished PDF.

Take a caller that begins a document and calls `addPageImagePath` for "a.jpg", "b.jpg" and "c.jpg". Under the present lines it gets three `Page?` values and nothing more. Under the new lines it gets the same three values, `submittedPageCount` reads 1, 2 and 3 after the successive calls, and a registered listener receives the numbers 1, 2 and 3 with the matching results. If the caller then begins another document, the count reads 0 again.

Now suppose the native call for "b.jpg" throws. The exception leaves `addPageImagePath` before `pageSubmitted` runs, so the count stays at 1 and the listener hears nothing about that file. If the caller carries on with "c.jpg" and that call returns, it is reported as number 2. The caller still sees the same exception as now, because I catch nothing.

All three `beginGeneration` overloads must reset the count, or a generator reused for a second document would carry over the pages of the first. I set it to 0 after the native call rather than before it. If beginning fails with an exception, the previous number therefore stays readable instead of being lost to a document that never started. The path, null path and stream variants all follow the same order.

Reading needs some care with threads. A getter synchronized on the instance would be consistent, but it would wait for any page call in progress, and encoding a large bitmap probably takes a while. A progress display that reads from the main thread would then stall at exactly the moment it is meant to be useful. I mark the property `@Volatile` instead, so a reader sees the latest completed value without taking the lock.

Volatile alone does not make an increment atomic, but every write here happens while the instance lock is held. The page methods and the `beginGeneration` overloads carry `@Synchronized`, and `pageSubmitted` is private and called only from the page methods. The setter is private too, so no outside code can write the count without the lock. The comment on `pageSubmitted` should state this requirement for whoever adds a fifth kind of page.

The listener runs on the thread that submitted the page, while the lock is still held. Calling it after releasing the lock would let two submitting threads deliver number 5 before number 4, which is worse for a progress display. The cost is that a slow listener delays the next page, so its comment asks for a quick return. JVM monitors are reentrant, so a listener may read the generator or call it on the same thread without deadlocking itself.

A listener that throws needs a defined outcome as well. The native call has already returned and the count has already moved on, so the exception reaches whoever submitted the page although the submission itself went through. Swallowing it would hide a bug in the caller's code, so I let it through and document it. With no listener set, which is the default, that path does not exist, and existing callers get the same return values as before.

I make `PageListener` a small nested interface rather than a Kotlin function type. The two parameters then have names and a comment of their own, and Java code can implement it without returning `Unit`. I leave the signatures of the page methods alone instead of giving each one a callback parameter, because the listener concerns the whole generator. The count is not cleared when a document ends, so it can still be read once the output is complete.

A test should check that each of the four page methods raises the count by one and returns exactly what the native function returned, null included. It should also check that each `beginGeneration` overload resets the count to 0, that a page call which throws leaves the count unchanged, and that the listener sees consecutive numbers starting at 1. Setting the listener to null between two pages should stop the callbacks while the count keeps rising. These tests need the native library loaded, so they probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * instance and forwards the handle to a private external function. dispose frees the handle once
  * and then zeroes it. Pages come from raw buffers, JPEG bytes, an image path or a Bitmap, each
  * with an optional Page. Output targets a file path, a null path or an OutputStream, and
- * endGeneration returns a nullable byte array.
+ * endGeneration returns a nullable byte array. Every page call that returns is counted and reported
+ * to an optional PageListener. The count and the listener are volatile properties, so unlike the
+ * methods they can be accessed without waiting for the instance lock.
  */
 package io.gallero.ocr.pdf
 
@@ -21,6 +23,43 @@
      */
     @JvmField
     var nativeHandle = ctor()
+
+    /**
+     * Number of page calls that have returned since beginGeneration last succeeded, or since
+     * construction if it never did. This is the number of pages handed over, not a promise about
+     * the finished PDF: a call that returns null counts as well, while a call that throws does not.
+     *
+     * The value is kept after the document ends, until the next beginGeneration. It is written
+     * under the instance lock but read without it, so reading it never waits for a page that is
+     * still being processed.
+     */
+    @Volatile
+    var submittedPageCount: Int = 0
+        private set
+
+    /**
+     * Told about each submitted page, or null for no reports. It may be replaced at any time. A
+     * page that is already being processed is reported to the listener set when its call returns.
+     */
+    @Volatile
+    var pageListener: PageListener? = null
+
+    /**
+     * Receives progress while pages are handed to the generator.
+     */
+    interface PageListener {
+
+        /**
+         * Runs on the thread that submitted the page and with the generator still locked, so
+         * reports arrive in page order and the next page waits until this returns. Keep it short.
+         * An exception thrown here reaches the caller of the page method, although the page has
+         * already been submitted and counted.
+         *
+         * pageNumber starts at 1 for each document. result is what the page method is about to
+         * return, including null.
+         */
+        fun onPageSubmitted(pageNumber: Int, result: Page?)
+    }
 
     /**
      * Like every public method here, this is synchronized on the instance, so calls on one
@@ -34,7 +73,9 @@
         rowBytes: Int,
         page: Page? = null
     ): Page? {
-        return addPage(nativeHandle, data, width, height, rowBytes, page)
+        val result = addPage(nativeHandle, data, width, height, rowBytes, page)
+        pageSubmitted(result)
+        return result
     }
 
     @Synchronized
@@ -43,7 +84,9 @@
         targetCodec: Int,
         page: Page? = null
     ): Page? {
-        return addPageJPEG(nativeHandle, jpegData, targetCodec, page)
+        val result = addPageJPEG(nativeHandle, jpegData, targetCodec, page)
+        pageSubmitted(result)
+        return result
     }
 
     @Synchronized
@@ -51,7 +94,9 @@
         imagePath: String,
         page: Page? = null
     ): Page? {
-        return addPageImagePath(nativeHandle, imagePath, page)
+        val result = addPageImagePath(nativeHandle, imagePath, page)
+        pageSubmitted(result)
+        return result
     }
 
     @Synchronized
@@ -60,24 +105,33 @@
         targetCodec: Int,
         page: Page? = null
     ): Page? {
-        return addPageBitmap(nativeHandle, bitmap, targetCodec, page)
-    }
-
+        val result = addPageBitmap(nativeHandle, bitmap, targetCodec, page)
+        pageSubmitted(result)
+        return result
+    }
+
+    /**
+     * Like the other two overloads, this restarts submittedPageCount at 0 once the native call has
+     * returned. If that call throws, the count of the previous document is kept.
+     */
     @Synchronized
     fun beginGeneration(pdfConfig: PdfConfiguration) {
         // Uses the same native entry as the path overload but passes a null path.
         beginGenerationToFilePath(nativeHandle, null, pdfConfig)
+        submittedPageCount = 0
     }
 
     @Synchronized
     fun beginGeneration(pdfFilePath: String, pdfConfig: PdfConfiguration) {
         beginGenerationToFilePath(nativeHandle, pdfFilePath, pdfConfig)
+        submittedPageCount = 0
     }
 
     @Synchronized
     fun beginGeneration(stream: OutputStream, pdfConfig: PdfConfiguration) {
         // Streams go to a separate native function rather than the file-path one.
         beginGeneration(nativeHandle, stream, pdfConfig)
+        submittedPageCount = 0
     }
 
     @Synchronized
@@ -105,6 +159,16 @@
         dispose()
     }
 
+    /**
+     * Counts one page and reports it. Every page method calls this after its native call has
+     * returned, while it still holds the instance lock. The increment relies on that lock, because
+     * a volatile property alone would not make it atomic.
+     */
+    private fun pageSubmitted(result: Page?) {
+        submittedPageCount += 1
+        pageListener?.onPageSubmitted(submittedPageCount, result)
+    }
+
     private external fun ctor(): Long
 
     private external fun dtor(handle: Long)
